The drawing tests check too little of what they draw. Gradients are only exercised over rectangles anchored at the screen origin, so nothing shows that a gradient stays inside its rectangle or ramps from the rectangle's own edge. The buffered fill is only clipped on the right, never above or below, and a fully opaque fill is never checked. Frames are never drawn untransformed, and the quarter turn and mirror checks leave cells unasserted. Coverage should be widened so that placement, clipping and every module cell are pinned down.

The test class draws into an offscreen Screen and reads pixels back. Each test starts from a white canvas made by screen(), and the @After step resets engine state. That makes adding cases cheap, and the suite leaves real gaps. The weakest spots are where a helper could be wrong about position rather than colour, because every existing rectangle starts at or near the origin.

Take the gradients first. The direction-4 case draws over the whole 64-wide screen and checks pixel(63, 9) against the start colour and pixel(0, 9) against a value near the end colour. Because the rectangle covers the full canvas, two mistakes would go unseen. One is a gradient that bleeds past its rectangle. The other is a ramp measured from the screen edge instead of the rectangle edge. If drawGradient used an absolute row index, a rectangle whose top is at 0 would still pass. So I want a gradient that starts away from the origin.

The new case draws drawGradient(8, 8, 16, 16, 0x000000, 0x00FF00, 32). Under direction 32 the ramp runs down the rows. Row 8 is the first row of the rectangle, so pixel(8, 8) and pixel(23, 8) should both be pure black, and the whole first row should share the start colour. The last row is 23, which is index 15 of 16. If the ramp is index times range over height, that gives 15*255/16, which is 239.06 and truncates to 0xEF. I check only the green channel, pixel >> 8, with a tolerance of one step, the same style the buffered-fill test uses for its blue channel. I do not want to pin the rounding more tightly than the existing buffered-fill check does. Under a ramp that wrongly counted from the screen top, row 8 would already be about 8*255/16, so the start assertion catches it. The pixels one step outside on each side, (7, 8), (24, 8), (8, 7) and (8, 24), must stay white.

A second gradient in the same test uses equal start and end colours, 0x123456 for both, with direction 4 and the rectangle at (32, 32). Whatever the ramp arithmetic does, a zero difference must give a flat fill. So pixel(32, 32), pixel(40, 40) and pixel(47, 47) should all read 0x123456, and pixel(48, 40) should stay white. This guards against an off-by-one that writes one column past the right edge. The horizontal ramp starts from the right edge, so such a column is the likely place for that kind of slip.

Now the buffered fill. The existing test clips to s.s(0, 0, 32, 64). It shows the right side is protected and that s.dN() reads 32 afterwards. A clip that only trims the right edge says nothing about the vertical bounds. I add a separate test with the clip set to s.s(0, 16, 32, 32) and a 0x80FF0000 fill over the whole 64 by 64 screen. Inside, at (20, 30), the pixel should keep red at 0xFF while blue drops to about 0x7F, exactly as in the existing case. Above the band at (20, 10), below it at (20, 50), and right of it at (40, 30), the canvas must stay white.

For the restored-clip check I keep the width at 32 on purpose. With (0, 16, 32, 32), the clip's width, its right edge and its height are all 32. So asserting 32 from s.dN() holds whichever of those that accessor reports. I want to pin down restoration, not guess at the accessor's meaning.

The same test then sets the fill to 0xFFFF0000 and fills an 8 by 8 square at (0, 16), inside the band. A fully opaque fill should replace the tinted pixel at (4, 20) with pure red. I assert red at 0xFF and blue at 0 with a tolerance of one. The tolerance allows for a blend that divides by 256 rather than 255. This second call runs after the first drawBuffered, so it also shows that the earlier call left the clip usable.

For images, drawImageTurnsMirrorsScalesAndFades checks five cells of the quarter turn and only two of the mirror. The quarter-turn comment states the layout 5 3 1 / 6 4 2, yet yellow at (11, 11) is never asserted. I add it, along with a white check at (13, 10), one column past the three-wide turned module. The mirror comment gives rows 2 1 / 4 3 / 6 5, and only green and cyan are asserted. I complete all six cells from (20, 10) and add white at (22, 10). Nothing else has drawn there at that point, because the turned frame covers columns 10 to 12 and the scaled frame starts at 30. I reword the comment, since it no longer picks out just green and cyan.

The untransformed case is the baseline the other transforms are measured against, and it has no test at all. The scaled filter draw uses transform 0, but it goes through filterParams, so it does not show how the plain path places a frame. A new test draws the frame at (4, 4) with transform 0 and no state flag on a 16 by 16 screen. The expected layout follows the module rows directly: red and green at row 4, blue and yellow at row 5, cyan and magenta at row 6. White is checked at (6, 4) and (4, 7), just past the module, and at (3, 4) and (4, 3), just before it. Those last two catch a frame drawn one pixel up or left.

I avoid combining scale and opacity in the filter, and transforms other than 0, 1 and 4. The file gives no layout for them, and a guessed expectation would test my guess rather than the engine. I also avoid frames drawn across the screen edge, because I cannot tell from here whether that path guards its bounds.

Finally, the header comment lists what the suite reads back, so I extend it to mention offset and flat gradients, the vertical clip and opaque fill, and untransformed placement. All existing assertions stay exactly as they are. The new ones only add constraints.

@@ -1,7 +1,9 @@
 /*
  * Renders into an offscreen Screen through GameEngine2's drawing helpers and
- * AnimationSet.drawFrame, then reads pixels back to check gradient direction and ramp, the alpha
- * fill and its clip, and image transforms, scaling and fading through the filter state. Each test
+ * AnimationSet.drawFrame, then reads pixels back to check gradient direction, ramp and placement
+ * (including offset and flat gradients), the alpha fill and its clip on every side, opaque fills,
+ * untransformed frame placement, and image transforms, scaling and fading through the filter
+ * state, cell by cell. Each test
  * gets a fresh white canvas from screen(), and the @After step clears engine state and points
  * drawing back at the host screen, so later tests start from the same setup.
  */
@@ -61,6 +63,27 @@
     }
 
     @Test
+    public void gradientsStayInsideTheirRectangleAndRampFromItsEdge() {
+        Screen s = screen(64, 64);
+        // The ramp counts rows from the rectangle's top, so row 8 holds the start colour and
+        // row 23, index 15 of 16, gives about 15*255/16, 0xEF.
+        GameEngine2.drawGradient(8, 8, 16, 16, 0x000000, 0x00FF00, 32);
+        assertEquals(0x000000, s.pixel(8, 8));
+        assertEquals(0x000000, s.pixel(23, 8));
+        assertEquals(0xEF, s.pixel(8, 23) >> 8, 1);
+        assertEquals(0xFFFFFF, s.pixel(7, 8));
+        assertEquals(0xFFFFFF, s.pixel(24, 8));
+        assertEquals(0xFFFFFF, s.pixel(8, 7));
+        assertEquals(0xFFFFFF, s.pixel(8, 24));
+        // Equal ends give a flat fill, and the right edge is not overrun.
+        GameEngine2.drawGradient(32, 32, 16, 16, 0x123456, 0x123456, 4);
+        assertEquals(0x123456, s.pixel(32, 32));
+        assertEquals(0x123456, s.pixel(40, 40));
+        assertEquals(0x123456, s.pixel(47, 47));
+        assertEquals(0xFFFFFF, s.pixel(48, 40));
+    }
+
+    @Test
     public void theBufferedFillBlendsInsideTheClipAndRestoresIt() {
         Screen s = screen(64, 64);
         s.s(0, 0, 32, 64);
@@ -78,6 +101,29 @@
     }
 
     @Test
+    public void theBufferedFillKeepsToAClipBandAndOpaqueFillsReplace() {
+        Screen s = screen(64, 64);
+        // width, right edge and height of this clip are all 32
+        s.s(0, 16, 32, 32);
+        GameEngine2.setFillColor(0x80FF0000);
+        GameEngine2.drawBuffered(s, 0, 0, 64, 64);
+        int p = s.pixel(20, 30);
+        assertEquals(0xFF, p >> 16);
+        assertEquals(0x7F, p & 0xFF, 1);
+        assertEquals(0xFFFFFF, s.pixel(20, 10));
+        assertEquals(0xFFFFFF, s.pixel(20, 50));
+        assertEquals(0xFFFFFF, s.pixel(40, 30));
+        assertEquals(32, s.dN());
+        // Full alpha replaces the tint with pure red, allowing one step of rounding.
+        GameEngine2.setFillColor(0xFFFF0000);
+        GameEngine2.drawBuffered(s, 0, 16, 8, 8);
+        int q = s.pixel(4, 20);
+        assertEquals(0xFF, q >> 16);
+        assertEquals(0, q & 0xFF, 1);
+        assertEquals(32, s.dN());
+    }
+
+    @Test
     public void drawImageTurnsMirrorsScalesAndFades() {
         AnimationSet set = new AnimationSet(SET);
         Screen s = screen(64, 64);
@@ -87,13 +133,20 @@
         assertEquals(B, s.pixel(11, 10));
         assertEquals(R, s.pixel(12, 10));
         assertEquals(M, s.pixel(10, 11));
+        assertEquals(Y, s.pixel(11, 11));
         assertEquals(G, s.pixel(12, 11));
         assertEquals(0xFFFFFF, s.pixel(10, 12));
-        // Transform 1 mirrors left to right: rows read 2 1 / 4 3 / 6 5, so green lands top left
-        // and cyan at column 1, row 2.
+        assertEquals(0xFFFFFF, s.pixel(13, 10));
+        // Transform 1 mirrors left to right: rows read 2 1 / 4 3 / 6 5, with nothing past the
+        // second column.
         set.drawFrame(s, 0, 20, 10, 1, 0, 0);
         assertEquals(G, s.pixel(20, 10));
+        assertEquals(R, s.pixel(21, 10));
+        assertEquals(Y, s.pixel(20, 11));
+        assertEquals(B, s.pixel(21, 11));
+        assertEquals(M, s.pixel(20, 12));
         assertEquals(C, s.pixel(21, 12));
+        assertEquals(0xFFFFFF, s.pixel(22, 10));
         // twice the size, drawn by the filter: 5 columns and 7 rows
         GameEngine2.setStateFlag(11);
         // The second parameter acts as a percent scale here, with 200 doubling the module.
@@ -109,4 +162,23 @@
         assertEquals(0xFF7F7F, s.pixel(50, 10), 0x010101);
         assertEquals(0xFFFFFF, s.pixel(52, 13));
     }
+
+    @Test
+    public void anUntransformedFrameKeepsItsRowsAtItsPosition() {
+        AnimationSet set = new AnimationSet(SET);
+        Screen s = screen(16, 16);
+        set.drawFrame(s, 0, 4, 4, 0, 0, 0);
+        // rows 1 2 / 3 4 / 5 6, top left at (4, 4)
+        assertEquals(R, s.pixel(4, 4));
+        assertEquals(G, s.pixel(5, 4));
+        assertEquals(B, s.pixel(4, 5));
+        assertEquals(Y, s.pixel(5, 5));
+        assertEquals(C, s.pixel(4, 6));
+        assertEquals(M, s.pixel(5, 6));
+        // nothing past the module, nor before it
+        assertEquals(0xFFFFFF, s.pixel(6, 4));
+        assertEquals(0xFFFFFF, s.pixel(4, 7));
+        assertEquals(0xFFFFFF, s.pixel(3, 4));
+        assertEquals(0xFFFFFF, s.pixel(4, 3));
+    }
 }
